In the order form, scrolling down the first or second step and then moving to another step loses the place: on return, the form step opens at the top again. Someone who goes back to correct one field far down has to find it a second time. Both form steps should reopen at the scroll position the user left, for as long as the loaded order form stays on screen. The other steps should keep opening at the top, and the sticky bottom should keep following the scroll of the form step that is current.

The scroll position is lost because of where the state lives. `contentScrollState` comes from `rememberScrollState()` inside the content lambda of the `AnimatedContent` that shows the steps. `AnimatedContent` keeps the content of a step only until its exit animation ends, and then it disposes that content together with everything remembered in it. When the user comes back, the lambda composes afresh and `rememberScrollState()` starts at 0. The existing comment explains that steps do not share one scroll position, which is right, but separate positions are not the same as kept positions.

Take a user who scrolls the first step to offset 480, moves on to the second step and then goes back. Under the present lines, the first step's state is discarded after the transition, so the step reopens at 0. With the state held outside the animated content, the same `ScrollState` object still has the value 480, so the step reopens there. If the second step was left at 200, it also reopens at 200 on the next visit, whether the user reaches it by going forward or back.

So I hoist two scroll states, one for `OrderFormStep.First` and one for `OrderFormStep.Second`, to the place where the shared `scrollState` is declared now. That is above `AnimatedContent` but still inside the success content. The lifetime suits the feature: the positions survive every step change, yet they go away when the loaded form leaves the composition. A reload that passes through the loading state therefore starts both steps at the top, which is what I want for a fresh form.

I limit this to the two form steps on purpose. They are long inputs that people return to in order to correct something. The overview and the warning step present a result to be read from the beginning, and reopening them halfway down could hide something that has changed. For those steps, and for the error and null cases, the lambda still calls `rememberScrollState()` locally, so they open at 0 exactly as they do today.

An alternative is to store integer offsets and write them back when a step leaves. That needs an effect on disposal and an initial value on entry, which is more moving parts for the same result. Wrapping each step in a saveable state holder would also work, but it would keep all saveable state inside the steps, not only the scroll position, and that reaches further than this need. Holding the two `ScrollState` objects directly is the smallest option, and `rememberScrollState()` still saves them across activity recreation.

Hoisting also changes what the sticky bottom needs. Today each step publishes its state into a `MutableState` from a `LaunchedEffect` keyed on `targetState`, and `OrderFormStickyBottom` reads `scrollState.value`. The header comment says that only the first and second steps get this bottom area, and their states are now available one level up. The sticky bottom can pick the right one from the current step, so the holder, its placeholder `ScrollState(0)` and the effect have no remaining purpose. Keeping them would leave two sources for the same fact.

Selecting directly also covers an interrupted transition. Suppose the user goes from the first step to the second and returns before the animation has finished. The first step's content is still composed with the same `targetState`, so its effect has no reason to run again, and `scrollState.value` keeps pointing at the second step. With the selection based on `getStep()`, the sticky bottom receives the first step's state as soon as that step is current again.

There are a few edges to consider. If the form has become shorter since the user left, `ScrollState` clamps its value to the new maximum: a kept offset of 480 with a maximum of 300 becomes 300. During a transition between the two form steps, both contents are composed at once, but each has its own state, so they do not interfere. Two contents would share a state only if one form step animated into another value of the same step type. That is probably not something `getStep()` produces, but it should be checked.

Nothing changes for callers. `OrderFormScreen` builds `OrderScreenContent` with the same eight arguments and invokes it with the padding, and neither signature is touched. `stepState` is also written under the same condition as before. The imports for `ScrollState`, `LaunchedEffect`, `mutableStateOf` and `remember` lose their last use here, so they go too, and the header comment has to stop saying that each step publishes its scroll state.

A Compose UI test should scroll the first step, advance, let the animation finish, go back and assert that the offset is unchanged, then do the same for the second step. It should also check that the overview opens at 0 on a second visit, and that a reload through the loading state resets both form steps. A last case should reverse a transition halfway and assert that the sticky bottom follows the step that is current.

@@ -3,7 +3,9 @@
  * and button content, a loading indicator above the form sticky bottom, or, on success, the
  * current form step. The step comes from formBuilder's getStep() and drives an AnimatedContent
  * whose transition is built by OrderViewModelHandler. Each shown step writes itself back into
- * stepState and publishes its own scroll state to the section below. Under the steps, the first
+ * stepState. The scroll states of the first and second steps are held above the animation, so
+ * both steps reopen where the user left them, and the form sticky bottom reads the one that
+ * belongs to the current step. The other steps open at the top. Under the steps, the first
  * and second steps get either the estimation bar or the form sticky bottom, chosen by
  * estimationVisible. The overview step gets a floating submit button once the overview has loaded.
  */
@@ -19,14 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -108,12 +106,12 @@
                 // taking space in it.
                 Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
                     val column = Modifier.fillMaxSize()
-                    // Holds the scroll state of the step that is currently shown
-                    val scrollState = remember {
-                        // Starts at scroll offset 0 and is replaced by each step's own state once
-                        // that step's LaunchedEffect runs.
-                        mutableStateOf(ScrollState(0))
-                    }
+                    // Held above AnimatedContent, which disposes a step's content once it has
+                    // animated out, so both form steps keep their scroll position while another
+                    // step is shown. Leaving the Success state drops both, so a reloaded form
+                    // starts at the top again.
+                    val firstStepScrollState = rememberScrollState()
+                    val secondStepScrollState = rememberScrollState()
 
                     Column(modifier = column) {
                         // Each change in the result of getStep() animates from the old step to the
@@ -128,16 +126,15 @@
                             transitionSpec = { OrderViewModelHandler(viewModel, 1)(null) as ContentTransform },
                         ) { targetState ->
                             if (targetState == viewModel.formBuilder.value?.getStep()) stepState.value = targetState
-                            // Each step's content remembers its own scroll state, so the steps do
-                            // not share one scroll position.
-                            val contentScrollState = rememberScrollState()
-
-                            // Share this step's scroll state with the section below the steps
-                            LaunchedEffect(key1 = targetState) {
-                                // Keyed on targetState, so it reruns only when this content's step
-                                // changes; the sticky bottom then follows the scroll of the step
-                                // that entered most recently.
-                                scrollState.value = contentScrollState
+                            // Every step has its own scroll state, so the steps do not share one
+                            // scroll position. The form steps use the states held above, which
+                            // outlive this content.
+                            val contentScrollState = when (targetState) {
+                                is OrderFormStep.First -> firstStepScrollState
+                                is OrderFormStep.Second -> secondStepScrollState
+                                // The remaining steps are read from the beginning, so their state
+                                // lives only as long as this content and starts at the top.
+                                else -> rememberScrollState()
                             }
 
                             // First and Second cast the portfolio data to OrderFormResponse, so a
@@ -215,11 +212,19 @@
                                     onClick = { focusManager.clearFocus() },
                                 )
                             } else {
-                                // This is fed the current step's shared scroll state and shows
-                                // loading whenever canSubmitState is false.
+                                // Only First and Second reach this point. Choosing by the current
+                                // step keeps the sticky bottom on the right scroll state even when
+                                // a transition is reversed before it has finished.
+                                val currentScrollState = when (viewModel.formBuilder.value?.getStep()) {
+                                    is OrderFormStep.First -> firstStepScrollState
+                                    else -> secondStepScrollState
+                                }
+
+                                // This is fed the current step's scroll state and shows loading
+                                // whenever canSubmitState is false.
                                 OrderFormStickyBottom(
                                     Modifier.fillMaxWidth(),
-                                    scrollState.value,
+                                    currentScrollState,
                                     viewModel,
                                     isLoading = !viewModel.canSubmitState.value,
                                 )
